WebViewNav gives no trace of what it does. A navigation call made after the navigator's scope is cancelled vanishes, and so does a call overtaken by a later one before collection starts. When the Back or Forward state looks wrong, nothing shows which parent or child flag caused it. Please make lost or possibly lost events visible in logcat as warnings. The normal life of an event and changes in the navigation state should be traceable on demand, and silent by default. Logs must leave out query strings, fragments and header contents, and navigation itself must behave as before.

Every public navigation call in this class follows the same pattern: it launches a coroutine on coroutineScope and emits one WebViewNavEvent into navEvents. The call returns at once and reports nothing. On the other side, handleNavigationEvents passes the flow to a NavigationEventCollector. Between the two there is no record of an event being requested, held or handed over, so a Back press that does nothing looks the same whichever stage lost it.

There are two ways for an event to be lost inside this class. The first is a cancelled scope. Launching on a cancelled scope is legal and simply never runs the body, so emit is not reached and the caller gets no exception. The default navigator takes its scope from rememberCoroutineScope, so this happens when somebody keeps a navigator after its composable has left the composition.

The second way is the flow's replay of one event. While nobody collects, each emit overwrites the event held for the next collector. If loadUrl("about:blank") and then reload() run before collection starts, the collector receives only Reload, and the page is never requested. That follows from how a shared flow with a replay of one works, and I do not want to change it here, because a longer replay would also hand old events to every new collector. What I want is for the overwrite to be visible.

Both checks belong where events are emitted, and today that code exists five times. Adding diagnostics to each copy would mean five places to keep in step, so I route the five functions through one private publish function. It keeps the launch and the emit as they are, together with the comment on why the emit is launched. The public signatures stay the same, and each function still sends the same event.

In publish, the scope check comes first, on the caller's thread. If coroutineScope is not active, it writes a warning and returns, which has the same result as launching into a dead scope. A scope that is cancelled just after the check can still lose an event without a warning. Closing that gap would need a completion handler on every job, which is too much machinery for a diagnostic.

Inside the coroutine, just before the emit, I look at subscriptionCount and replayCache. With a collector running, the message is a debug line. With no collector and an empty cache, it is also a debug line, because this is the ordinary start-up case of a first URL waiting for the view. With no collector and an event already in the cache, it is a warning that names both events.

That last case needs careful wording. The replay cache keeps its event after delivery, so an overwritten event may have been handled long ago by a collector that has since stopped. The class does not record which events were handled, and I would rather not add such bookkeeping only for logging. The warning therefore says that the old event is lost unless it was already handled, which is true in both situations.

Take the earlier example on a fresh navigator with debug logging on. Today loadUrl("about:blank") followed by reload() prints nothing. With the new code, the first call logs "Holding LoadUrl(about:blank, headers=0) until a collector starts". The second warns "No collector is running: Reload replaces LoadUrl(about:blank, headers=0), which is lost unless already handled". The collector still receives only Reload, so navigation is unchanged and the cause can now be read.

On the collecting side I log the start together with the event about to be replayed, then each event as it is handed over, and finally the stop. The start line matters because a second collection receives the latest event again, even if it was a Back that has already been acted on. I use onEach in front of collect rather than a wrapper around NavigationEventCollector, so the collector still gets the same events in the same order. A finally block writes the stop line, and any cancellation or exception passes through it untouched.

For the flags, the useful information is the combined value next to its inputs. After setIsChildOpen(true) on a navigator where every flag is false, canGoBack becomes true only because of the open child. The line then reads "setIsChildOpen: canGoBack=true (parent=false, child=false, childOpen=true), canGoForward=false (parent=false, child=false)". Each setter makes this call last, after its assignments, so the line describes the finished state and names the setter that led to it.

The page client sets both parent flags from the WebView's current history, so many of those calls probably change nothing. I keep the last logged state and stay silent when the new text is equal to it, which means that a second setIsChildOpen(true) adds no line. The field has no locking. WebView callbacks normally arrive on the main thread, and the worst outcome of a race would be a duplicated line.

This is a UI component that ships inside apps, so the debug lines are guarded by Log.isLoggable. Android's default threshold is INFO, so they appear only once a developer lowers the level for the WebViewNav tag, and their text is not even built before that. Warnings are always written. Printing a LoadUrl through its generated toString would put the whole URL and all headers in logcat, so I describe it with the URL cut at the first question mark or hash, limited to 120 characters, and with only the number of headers. A URL ending in /cart?id=7 is therefore logged as ending in /cart.

Tests should pin that loadUrl and then reload without a collector gives one warning and still delivers only Reload, that a call on a cancelled scope gives one warning and emits nothing, and that no log text contains a query or a header value. They should also check that repeating a setter with the same value logs only once at debug level. Plain JVM tests that build this class now reach android.util.Log, so whether the test setup returns default values for Android stubs still has to be checked.

@@ -5,9 +5,12 @@
  * internal setters keep separate parent and child back/forward flags. Each setter recomputes the
  * combined canGoBack and canGoForward values that the UI observes. Events can be emitted before
  * collection starts, because the flow replays the latest event to a new collector.
+ * Events that are or may be lost are logged as warnings. The rest of the trace is written at debug
+ * level and appears only when that level is enabled for the WebViewNav log tag.
  */
 package com.daldevio.designsystem.components
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -15,9 +18,14 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+
+private const val TAG = "WebViewNav"
+private const val MAX_LOGGED_URL_LENGTH = 120
 
 @Stable
 class WebViewNav(
@@ -57,14 +65,28 @@
     // Child state
     internal var isChildOpen = false
 
+    // Last state written to the log, so that updates without a change stay silent.
+    private var lastLoggedState: String? = null
+
     internal suspend fun handleNavigationEvents(parentWebView: WebView, chromeClient: CustomWebChromeClient) {
         // WebView methods must be called on the main thread.
         withContext(Dispatchers.Main) {
-            navEvents.collect(NavigationEventCollector(
-                nav = this@WebViewNav,
-                client = chromeClient,
-                view = parentWebView
-            ))
+            // A new collector gets the latest event even if an earlier collector already handled it.
+            logDebug {
+                val replayed = navEvents.replayCache.lastOrNull()?.let { describe(it) } ?: "none"
+                "Collecting navigation events, replayed event: $replayed"
+            }
+            try {
+                navEvents
+                    .onEach { event -> logDebug { "Handling ${describe(event)}" } }
+                    .collect(NavigationEventCollector(
+                        nav = this@WebViewNav,
+                        client = chromeClient,
+                        view = parentWebView
+                    ))
+            } finally {
+                logDebug { "Stopped collecting navigation events" }
+            }
         }
     }
 
@@ -77,34 +99,46 @@
     }
 
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
+        publish(WebViewNavEvent.LoadUrl(url, additionalHttpHeaders))
+    }
+
+    fun navigateBack() {
+        publish(WebViewNavEvent.Back)
+    }
+
+    fun navigateForward() {
+        publish(WebViewNavEvent.Forward)
+    }
+
+    fun reload() {
+        publish(WebViewNavEvent.Reload)
+    }
+
+    fun stopLoading() {
+        publish(WebViewNavEvent.StopLoading)
+    }
+
+    private fun publish(event: WebViewNavEvent) {
+        if (!coroutineScope.isActive) {
+            Log.w(TAG, "Dropping ${describe(event)}: the navigator's scope is cancelled")
+            return
+        }
         // Emitting in a launched coroutine keeps callers non-suspending, even if emit has to wait
         // for a slow collector.
         coroutineScope.launch {
-            navEvents.emit(WebViewNavEvent.LoadUrl(url, additionalHttpHeaders))
-        }
-    }
-
-    fun navigateBack() {
-        coroutineScope.launch {
-            navEvents.emit(WebViewNavEvent.Back)
-        }
-    }
-
-    fun navigateForward() {
-        coroutineScope.launch {
-            navEvents.emit(WebViewNavEvent.Forward)
-        }
-    }
-
-    fun reload() {
-        coroutineScope.launch {
-            navEvents.emit(WebViewNavEvent.Reload)
-        }
-    }
-
-    fun stopLoading() {
-        coroutineScope.launch {
-            navEvents.emit(WebViewNavEvent.StopLoading)
+            val held = navEvents.replayCache.lastOrNull()
+            if (navEvents.subscriptionCount.value > 0) {
+                logDebug { "Emitting ${describe(event)}" }
+            } else if (held == null) {
+                logDebug { "Holding ${describe(event)} until a collector starts" }
+            } else {
+                Log.w(
+                    TAG,
+                    "No collector is running: ${describe(event)} replaces ${describe(held)}, " +
+                        "which is lost unless already handled"
+                )
+            }
+            navEvents.emit(event)
         }
     }
 
@@ -113,11 +147,13 @@
         // An open child makes Back possible even with no history, because Back then closes the
         // child.
         canGoBack = canParentGoBack || value || isChildOpen
+        logState("setCanChildGoBack")
     }
 
     internal fun setCanParentGoBack(value: Boolean) {
         canParentGoBack = value
         canGoBack = value || canChildGoBack || isChildOpen
+        logState("setCanParentGoBack")
     }
 
     internal fun setCanChildGoForward(value: Boolean) {
@@ -125,16 +161,43 @@
         // Forward has no child-open term: an open child only adds forward history that it reports
         // through its own flag.
         canGoForward = canParentGoForward || value
+        logState("setCanChildGoForward")
     }
 
     internal fun setCanParentGoForward(value: Boolean) {
         canParentGoForward = value
         canGoForward = value || canChildGoForward
+        logState("setCanParentGoForward")
     }
 
     internal fun setIsChildOpen(value: Boolean) {
         isChildOpen = value
         // Closing the child drops canGoBack unless the parent or child still reports history.
         canGoBack = canParentGoBack || canChildGoBack || isChildOpen
+        logState("setIsChildOpen")
+    }
+
+    private fun logState(source: String) {
+        logDebug {
+            val state = "canGoBack=$canGoBack " +
+                "(parent=$canParentGoBack, child=$canChildGoBack, childOpen=$isChildOpen), " +
+                "canGoForward=$canGoForward (parent=$canParentGoForward, child=$canChildGoForward)"
+            if (state == lastLoggedState) return
+            lastLoggedState = state
+            "$source: $state"
+        }
+    }
+
+    // Query, fragment and header contents can be private to the user, so they stay out of the log.
+    private fun describe(event: WebViewNavEvent): String = when (event) {
+        is WebViewNavEvent.LoadUrl -> {
+            val url = event.url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+            "LoadUrl($url, headers=${event.additionalHttpHeaders.size})"
+        }
+        else -> event.toString()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
